Tapping thumbnails quickly in the image grid can leave the app stuck. If two taps land before the spinner appears, two spinners open but only the second is ever closed. The first cannot be cancelled, so the grid stays blocked. Both delayed callbacks also open the screen for the last tap, so the next screen appears twice and the first tap's tile is lost. Each accepted tap should open exactly one screen, for the tile that was tapped, and should close its own spinner. Taps that arrive while one is still in progress should be ignored.

Each tap in the grid stores its intent in the adapter field `i1` and its spinner in the field `pDialog`. It then posts a runnable that runs 2000 ms later. The runnable does not remember which tap created it. It calls `pDialog.dismiss()` and `context.startActivity(i1)`, and both read the fields at the moment it runs. The ad listener does the same: its `onAdClosed` starts whatever `i1` holds when the ad closes.

Usually only one tap is in flight, so this works. A fast double tap, or two taps on neighbouring tiles in the same moment, can deliver two clicks before the first spinner window covers the grid. Suppose tile 0 is tapped and then tile 2. The fields end up pointing at the second intent, whose "URL" extra is "2", and at the second spinner. After two seconds the first runnable dismisses the second spinner and starts the tile 2 screen. The second runnable dismisses the same spinner again and starts the tile 2 screen again. The first spinner is never dismissed. Because it was created with `setCancelable(false)`, the back key cannot close it, and the user is stuck behind it. The "0" request is never sent.

Two ideas fix this together. First, only one tap should be handled at a time, because the spinner exists to make the user wait. I add a `clickPending` flag to the adapter. `onClick` checks it first and returns at once if a tap is already pending. Otherwise it sets the flag before building the intent. I keep the flag on the adapter rather than the view holder, because the spinner and the interstitial are shared by the whole grid, not by one tile.

Second, the delayed work should use this tap's own objects. After the extras and flags are set, I copy `i1` into a final local `intent` and create the spinner as a final local `dialog`. The runnable and the listener capture these locals. I still assign `i1` and `pDialog` so the fields keep their current meaning for any code that might read them. Nothing in the delayed path reads the fields anymore, so even an unexpected second click cannot redirect it.

The flag has to be cleared where the tap really ends. If the interstitial is not loaded, the tap ends when `startActivity` is called. If it is loaded, the tap ends in `onAdClosed`. For this reason the listener is set just before `show()`, not after it as now, and it starts the captured intent. Setting the listener per tap, instead of once in the constructor, lets it close over the right intent without adding another shared "pending intent" field. That field would bring back the problem I am removing. The ad unit id, the request, the extras, the flags, the message text and the delay all stay as they are.

There is one edge case on the ad path. If the ad never reports closing, the flag stays set. Today the next screen also never opens in that case, because `onAdClosed` was already the only way forward after an ad. The difference is that later taps are now ignored. `isLoaded()` is checked on the same thread right before `show()`, so I accept this. The ad-not-loaded path clears the flag synchronously, so that path can never block.

For a single tap on the third tile, nothing changes: one spinner, then after 2000 ms either the ad or directly the addnametoimage screen with "URL" set to "2" and "type" passed through. For tile 0 followed quickly by tile 2, the new code accepts only tile 0. It shows one spinner, dismisses that same spinner, and starts one screen with "URL" set to "0". The second tap is dropped. Once the screen has been started, or the ad has been closed, the grid accepts taps again.

A test should simulate two clicks before the looper advances. After advancing 2000 ms it should check that exactly one activity was started, with the first position's extra, and that no dialog is still showing. It should then click once more and check that the click is accepted. A separate case with a loaded interstitial should check that nothing starts until `onAdClosed` fires, and that the started intent belongs to the tap that showed the ad.

@@ -54,6 +54,9 @@
         return new ViewHolder(view);
     }
     InterstitialAd mInterstitialAd ;
+    // True from an accepted tap until its screen is started (directly or after the ad closes);
+    // taps in between are ignored so only one spinner and one screen belong to each accepted tap.
+    private boolean clickPending;
 
     @Override
     public void onBindViewHolder(RecyclerAdapter.ViewHolder viewHolder, int i) {
@@ -78,6 +81,13 @@
         @Override
         public void onClick(View v) {
 
+            // A second tap that arrives before the spinner covers the grid would otherwise open a
+            // spinner that nothing dismisses and start the screen twice.
+            if (clickPending) {
+                return;
+            }
+            clickPending = true;
+
         i1 = new Intent(v.getContext(), addnametoimage.class);
 
             // The position goes as a decimal string under the key "URL", so the third tile sends
@@ -85,13 +95,17 @@
             i1.putExtra("URL", ""+getPosition());
             i1.putExtra("type", type);
             i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // The runnable and the ad listener use this tap's own intent and spinner, so the shared
+            // fields cannot make them dismiss or start the wrong ones.
+            final Intent intent = i1;
 
-            pDialog = new ProgressDialog(v.getContext());
-            pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            pDialog.setMessage("برجاء الانتظار...");
+            final ProgressDialog dialog = new ProgressDialog(v.getContext());
+            pDialog = dialog;
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            dialog.setMessage("برجاء الانتظار...");
             // The user cannot dismiss the spinner and must wait out the delay.
-            pDialog.setCancelable(false);
-            pDialog.show();
+            dialog.setCancelable(false);
+            dialog.show();
 
             // The handler is bound to the thread that handles the click, so the runnable runs on
             // that thread after 2000 ms.
@@ -99,28 +113,30 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pDialog.dismiss();
+                    dialog.dismiss();
 
                     if (mInterstitialAd.isLoaded()) {
+                        // Closing the ad starts the same intent, so the ad path still reaches the
+                        // next screen; only then is the tap finished.
+                        mInterstitialAd.setAdListener(new AdListener() {
+
+                            @Override
+                            public void onAdClosed() {
+                                clickPending = false;
+                                context.startActivity(intent);
+                            }
+
+                            @Override
+                            public void onAdLoaded() {
+
+                            }
+
+                        });
                         mInterstitialAd.show();
                     } else {
-                        context.startActivity(i1);
+                        clickPending = false;
+                        context.startActivity(intent);
                     }
-                    // Closing the ad starts the same intent, so the ad path still reaches the next
-                    // screen.
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-                            context.startActivity(i1);
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-
-                        }
-
-                    });
 
                 }
             },2000);
